SHOP_TBL's columns are written out twice: once as the name fields and again, in a slightly different order, inside the hand-built create statement. Nothing ties the two together. Any caller that needs every column, such as a query projection, has to list them by hand and keep that list in sync itself. I want the table class to give out the complete column list in table order, taken from the same source as the create statement, so the two cannot drift apart. The create and drop statements must still return exactly the text they return today.

Right now the class declares twenty-seven public static column-name strings plus TABLE_NAME. It then builds SHOP_TBL_CREATE at class load from one long StringBuffer chain. That chain names every column a second time and attaches its SQL type inline. createTable hands the resulting string out, and dropTable hands out a fixed "DROP TABLE IF EXISTS" string. The list of columns therefore exists only as a sequence of append calls. Nothing in the class can answer "which columns does this table have, and in what order" without a person reading the chain.

That gap shows up elsewhere in the program. The select queries build their shop projections by hand, for example a SHOP_COLUMNS string joined from a literal array of SHOP_TBL fields. Other projections list RECCE_STATUS, IMPL_STATUS, VIL_NAME and the rest in their own order. Each of those lists is kept in sync by hand with the create statement. If someone adds a column to the chain and forgets one of the arrays, nothing fails to compile and nothing warns. The column is simply never read back. The field order and the create order also already disagree: the create chain puts SHOP_SER_ID before TOWN_SRC_FLAG, while the fields declare TOWN_SRC_FLAG first. So anyone who builds a list "in field order" gets a different order from the table.

What I want is one definition of the columns that both the create statement and a public column list come from. I will replace the append chain with a private two-dimensional array, COLUMN_DEFS. Each row holds a column's name field and the SQL type that follows it, and the rows are in the create statement's existing order. SHOP_TBL_CREATE becomes the result of a small private buildCreate method that walks that array. A new public allColumns method walks the same array and returns just the names. Both come from one array, so they cannot disagree.

The statement text must not change. It may be compared or logged, and more importantly it is what a schema rebuild runs. The current chain produces "create table SHOP_TBL ( ", then "SHOP_ID integer primary key , ", then "VID integer, " and so on, ending with "VIL_NAME text);". Note the space before the first comma, which comes from the literal " integer primary key , ". To reproduce that exactly, I store SHOP_ID's type as "integer primary key " with a trailing space. buildCreate writes name, a single space, then type, and puts ", " between rows but not after the last one. It then closes with ");". For SHOP_ID followed by VID this gives "SHOP_ID integer primary key , VID integer". That matches the old text character for character. The last row, VIL_NAME with type "text", then ");", gives "VIL_NAME text);", which also matches. I will note the trailing space in the comment so nobody trims it as a typo.

Static initialisation order matters here. The name fields are not final, so they are ordinary static values assigned top to bottom. COLUMN_DEFS must be declared after all of them, or its rows would be illegal forward references and fail to compile. SHOP_TBL_CREATE must be declared after COLUMN_DEFS, because buildCreate reads the array during the initialiser. buildCreate also reads TABLE_NAME, which is declared first, so that is fine. I will place the array exactly where the old chain stood and say in its comment that it has to stay above SHOP_TBL_CREATE. The existing comment on the name fields says the create statement sees them only because they are declared above it. That is still true, but it now applies to the column definitions. The comment should also say that reassigning a field later affects neither the built SQL nor the names allColumns returns, since both are fixed once the array is filled.

I considered other ways to get the list. One is to keep the StringBuffer chain and add a separate public array beside it. That just creates a third hand-kept copy, which is the problem I am trying to remove. Another is reflection over the public static fields. But that would pick up TABLE_NAME, and it would need a filter. The order of getDeclaredFields is not guaranteed, and even declaration order is not the table order. A third option is asking the database with PRAGMA table_info, but that needs an open database and only describes whatever schema happens to exist on the device. A plain array in the class is the simplest choice that keeps the create statement and the list bound together.

allColumns returns a fresh array on every call instead of exposing COLUMN_DEFS or a shared names array. Callers will likely hand the result straight to a query as a projection, or join it, and some may sort or trim it. A shared array would let one caller quietly reorder columns for every other caller. Copying twenty-seven references per call is negligible next to a database query. I keep COLUMN_DEFS private for the same reason: the types belong to the create statement, and I do not want callers editing rows.

I keep using StringBuffer in buildCreate because that is what the file already uses. The builder runs once at class load, so synchronisation cost is irrelevant. createTable and dropTable keep their signatures and bodies, and they still return the same instances built at load on every call, so the comment on createTable stays true. The drop string is untouched.

The file header says the private create and drop strings are assembled from the public fields. After this change, the create string is assembled from the column definitions, which are built from those fields, and the same definitions feed allColumns. I will reword the header to say that, and keep its sentence about running dropTable before createTable. The old comment above the chain described append order, SHOP_SER_ID coming before TOWN_SRC_FLAG, and SHOP_ID being the row key that the database fills when an insert leaves it out. All of that still holds, so it moves onto the array's comment, with "append order" becoming "table order".

Here is a concrete example. Today a caller wanting the fifteenth and sixteenth columns of the table has to read the chain and find SHOP_SER_ID and TOWN_SRC_FLAG. With the new lines, allColumns() returns an array of length 27. Element 0 is "SHOP_ID", element 13 is "SHOP_STATUS", element 14 is "SHOP_SER_ID", element 15 is "TOWN_SRC_FLAG", and element 26 is "VIL_NAME". For createTable(), both before and after, the string begins "create table SHOP_TBL ( SHOP_ID integer primary key , VID integer, OUTLET_CODE text," and ends "WIDTH text, VIL_NAME text);".

Callers need no change. Every public field keeps its name and value, so the insert, update and select code that uses SHOP_TBL.OUTLET_CODE, SHOP_TBL.SHOP_ID and the rest still compiles and gets the same strings. Switching the select queries' hand-built projections over to the new list is a separate step for later. It may need care where a projection deliberately leaves out columns. I am not touching those here.

A test should lock in the exact createTable() text against the literal the old chain produced, since that is the easiest way for this rewrite to break something silently. It should also check that allColumns() has 27 entries and that the entries follow the create order, especially SHOP_SER_ID at index 14 and TOWN_SRC_FLAG at index 15. It should check that every public column field, all except TABLE_NAME, appears exactly once. And it should check that changing an element of one returned array leaves the next call's result unchanged. A last check that dropTable() still returns "DROP TABLE IF EXISTS SHOP_TBL" costs nothing and guards the untouched half.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL column names for the SHOP_TBL table and builds, once at class load, the statements
  * that create and drop it. The public string fields give callers the names for queries and row
- * values. The private create and drop strings are assembled from those same fields and handed out
- * by createTable and dropTable. A schema rebuild runs dropTable before createTable, because the
+ * values. A single private list of column definitions, built from those same fields, drives both
+ * the create statement and the full column list handed out by allColumns, so the two always agree.
+ * The create and drop strings are handed out by createTable and dropTable. A schema rebuild runs
+ * dropTable before createTable, because the
  * create statement has no existence check and fails if the table is already there.
  */
 package com.jaltara.invitation.tables;
@@ -11,8 +13,8 @@
 
     /**
      * These name fields are not final, so they are plain static values set in declaration order.
-     * The create statement below picks them up only because they are declared above it, and
-     * reassigning one later does not change the SQL already built.
+     * The column definitions below pick them up only because they are declared above them, and
+     * reassigning one later changes neither the SQL already built nor the names in allColumns.
      */
     public static String TABLE_NAME = "SHOP_TBL";
 
@@ -73,42 +75,43 @@
 
 
     /**
-     * Columns appear in append order, which puts SHOP_SER_ID before TOWN_SRC_FLAG, unlike the
-     * field list. SHOP_ID as an integer primary key is the row key, so an insert that leaves it
-     * out gets a number assigned by the database.
+     * One row per column in table order: the name field, then the SQL type that follows it. The
+     * order puts SHOP_SER_ID before TOWN_SRC_FLAG, unlike the field list. SHOP_ID as an integer
+     * primary key is the row key, so an insert that leaves it out gets a number assigned by the
+     * database. Its type keeps a trailing space so the create statement reads as it always has.
+     * This array must stay declared above SHOP_TBL_CREATE, which is built from it at class load.
      */
-    private static final String SHOP_TBL_CREATE =
-            new StringBuffer().append( "create table " ).append( TABLE_NAME )
-                    .append( " ( " )
-                    .append( SHOP_ID ).append( " integer primary key , " )
-                    .append( VID ).append( " integer, " )
-                    .append( OUTLET_CODE ).append( " text, " )
-                    .append( OUTLET_NAME ).append( " text, " )
-                    .append( RECCE_PRODUCT ).append( " text, " )
-                    .append( MOBILE ).append( " text, " )
-                    .append( ALT_MOBILE ).append( " text, " )
-                    .append( ADDRESS ).append( " text, " )
-                    .append( VILLAGE_ID ).append( " integer, " )
-                    .append( CREATED ).append( " integer, " )
-                    .append( CREATED_BY ).append( " integer, " )
-                    .append( UPDATED ).append( " integer, " )
-                    .append( UPDATED_BY ).append( " integer, " )
-                    .append( SHOP_STATUS ).append( " text, " )
-                    .append( SHOP_SER_ID ).append( " integer, " )
-                    .append( TOWN_SRC_FLAG ).append( " text, " )
-                    .append( SHOP_FIELD1 ).append( " text, " )
-                    .append( SHOP_FIELD2 ).append( " text, " )
-                    .append( SHOP_FIELD3 ).append( " text, " )
-                    .append( SHOP_FIELD4 ).append( " text, " )
-                    .append( SHOP_FIELD5 ).append( " text, " )
-                    .append( RECCE_STATUS ).append( " text, " )
-                    .append( IMPL_STATUS ).append( " text, " )
-                    .append( SHOP_CODE ).append( " text, " )
-                    .append( HEIGHT ).append( " text, " )
-                    .append( WIDTH ).append( " text, " )
-                    .append( VIL_NAME ).append( " text);" )
+    private static final String[][] COLUMN_DEFS = {
+            { SHOP_ID, "integer primary key " },
+            { VID, "integer" },
+            { OUTLET_CODE, "text" },
+            { OUTLET_NAME, "text" },
+            { RECCE_PRODUCT, "text" },
+            { MOBILE, "text" },
+            { ALT_MOBILE, "text" },
+            { ADDRESS, "text" },
+            { VILLAGE_ID, "integer" },
+            { CREATED, "integer" },
+            { CREATED_BY, "integer" },
+            { UPDATED, "integer" },
+            { UPDATED_BY, "integer" },
+            { SHOP_STATUS, "text" },
+            { SHOP_SER_ID, "integer" },
+            { TOWN_SRC_FLAG, "text" },
+            { SHOP_FIELD1, "text" },
+            { SHOP_FIELD2, "text" },
+            { SHOP_FIELD3, "text" },
+            { SHOP_FIELD4, "text" },
+            { SHOP_FIELD5, "text" },
+            { RECCE_STATUS, "text" },
+            { IMPL_STATUS, "text" },
+            { SHOP_CODE, "text" },
+            { HEIGHT, "text" },
+            { WIDTH, "text" },
+            { VIL_NAME, "text" }
+    };
 
-                    .toString();
+    private static final String SHOP_TBL_CREATE = buildCreate();
 
     /**
      * IF EXISTS lets this run even when the table was never created.
@@ -116,6 +119,25 @@
     private static final String SHOP_TBL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     private SHOP_TBL() {}
+
+    /**
+     * Writes each column definition as name, a space and its type, separated by ", ", inside
+     * "create table " plus the table name, " ( " and a closing ");".
+     */
+    private static String buildCreate()
+    {
+        StringBuffer sql = new StringBuffer().append( "create table " ).append( TABLE_NAME )
+                .append( " ( " );
+        for ( int i = 0; i < COLUMN_DEFS.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sql.append( ", " );
+            }
+            sql.append( COLUMN_DEFS[ i ][ 0 ] ).append( " " ).append( COLUMN_DEFS[ i ][ 1 ] );
+        }
+        return sql.append( ");" ).toString();
+    }
 
     /**
      * Returns the string built at class load, the same instance on every call.
@@ -130,4 +152,18 @@
         return SHOP_TBL_DROP;
     }
 
+    /**
+     * Returns every column name in table order, the order of the create statement. Each call
+     * gets a fresh array, so a caller may sort or change it without touching the definitions.
+     */
+    public static String[] allColumns()
+    {
+        String[] names = new String[ COLUMN_DEFS.length ];
+        for ( int i = 0; i < COLUMN_DEFS.length; i++ )
+        {
+            names[ i ] = COLUMN_DEFS[ i ][ 0 ];
+        }
+        return names;
+    }
+
 }
